The quick-task tests never check that the ad monitor watches only the ad's own app. Every foreground event they feed in belongs to the ad's package, so a monitor that counted any app in front would still pass and pay the 0.3元 reward. The download test also covers only the negative case: another ad's completion starts nothing, but nothing checks that this ad's completion starts the monitor with the right extras. I want both cases pinned down. The real-time polling and the event setup, now copied inline, should be shared so that the new cases read like the existing ones.

The header comment says that AdMonitorService works on timers and that several tests poll in real time while idling the main looper. Today only one test does this, monitorReportsInstallForegroundAndPlayThenTheAwardOnce. It has a hand-written loop with a 40-second deadline that idles the main looper every 50 ms until the money is credited and four steps are recorded. That test and monitorEndsWithALaterStartOrWhenDestroyed both build the same MOVE_TO_FOREGROUND usage event inline, and in both the package is PKG.

That is the gap. Each foreground event the suite feeds the monitor belongs to the ad's app, so the suite cannot tell a monitor that filters by the "packagename" extra from one that reacts to any app coming to the front. The reward is money credited to the account, so counting the wrong app is exactly the failure that matters, and nothing here would catch it.

The download side has a matching hole. downloadEventsRedrawOnlyThisAdsButtons checks that a completion tagged "999" starts no monitor service. Its comment implies that a completion of this ad's download does start one, but no test asserts that, or which package and urlid such a start carries.

I want two new tests. The first, monitorIgnoresOtherAppsInTheForeground, starts the service directly with the same intent shape that monitorEndsWithALaterStartOrWhenDestroyed uses (adid "201", PKG, urlid "5201") and installs PKG. It waits for the first record and checks that it is just "3", as the existing destroy test expects. Then it brings "com.example.other" to the front and waits about five seconds, which is longer than the three-second play the reward row asks for. The records must still be only "3", the money must still be 0, and the service must not have stopped itself. Then it brings PKG to the front and polls until the money is credited and three steps are recorded. The expected result is "3", "4", "5" with money "0.30". That is the same sequence the full flow records after its "0" click step, and the direct start skips that step.

The second, downloadCompletionOfThisAdStartsTheMonitor, opens the page, turns usage access on, and fires downLoadComplated on the shared callback with the tag "201" and the xxl201.apk URL. It waits for a queued service start and checks its adid, packagename and urlid. It also checks that exactly one start was queued, so a completion that started the monitor twice would fail.

Both new tests need the same setup the existing ones write out inline, and copying it again would give four copies of the event builder. So I add three private helpers to the test. foreground(pkg) adds a MOVE_TO_FOREGROUND event stamped now. grantUsageAccess() adds the usage record for the app's own package running from one second ago until now, which the full-flow test already uses as its signal that usage access is on. poll(done, millis) is the idle-and-sleep loop with a deadline, and it returns whether the condition held.

I keep waitFor for the places that already use it. It comes from the base class and I don't know whether it idles the main looper. The existing 40-second loop does idle it on purpose, because the award and the stop-self both go through main-looper timers. So the new helper has the loop's exact semantics and is not a guess about waitFor.

The existing 40-second loop moves onto poll. Its condition stays the same in substance. The old loop continued while money was 0 or fewer than four steps were recorded, so poll's done condition is money not 0 and at least four steps recorded. The deadline stays 40000 ms and the 50 ms step is inside poll, so that test behaves exactly as before. Its asserts stay as they are. The full-flow test's local usage variable and its now timestamp only fed addUsageStats and addEvent, so they go away once grantUsageAccess() and foreground(PKG) take over. The destroy test also switches to foreground(PKG). It keeps its plain Thread.sleep calls, because it checks that nothing happens after destroy() and has never idled the looper.

Here is a worked example for the new monitor test. After install, the monitor records "3". Right after the other package comes to the front, poll(() -> recorded().size() > 1, 5000) spins for the full five seconds and returns false. That result is deliberately ignored: the check that matters is that recorded() is still exactly ["3"] and that account().get("money").getAsDouble() is 0. If the monitor ignored the package, the other app's foreground would record "4", and the poll would return as soon as it did. The records assertion would then fail.

After foreground(PKG), poll with 40000 ms returns true once the credit and the third step arrive, and the list equals ["3", "4", "5"]. The money assertion uses the double overload of assertEquals with a zero delta. That works with the existing static import, which covers every overload.

For the download test, I call grantUsageAccess() before the completion. In the full flow the tap that starts the monitor works only once usage access is on, and the completion path probably gates on the same check. Granting it costs nothing and keeps the test from depending on whether that gate exists. I take the started service once, then assert that peekNextStartedService is null, which pins down "exactly one".

The extras are the ones the existing tests already treat as the service contract: "adid", "packagename" and "urlid". "5201" is the backend's urlid for ad 201, as the full-flow test states.

There are edge cases in the timing. The other-app window has to outlast the three-second play, or an unfiltered monitor could still be short of its "5" when the assertion runs. Five seconds of idling covers that with margin. The final poll keeps the 40-second ceiling the existing loop uses, because the award path is identical.

The header comment currently says only that several tests poll in real time. I extend it to name poll(), foreground() and grantUsageAccess(), in the same style as the sentences that already introduce state(), reload() and install(). The helpers need one new import, java.util.function.BooleanSupplier, for poll's condition. Everything else they call (the usage-stats shadow, the event builder, the main looper shadow) is already imported and used the same way.

No existing check is dropped or loosened. The full-flow test still asserts the exact four steps, the 0.30 credit, the toast, and the stop after five more seconds. The destroy test still asserts a single "3". The only behavioural difference is that the suite now fails if the monitor counts a foreign package or if this ad's download completion forgets to start it.

@@ -4,8 +4,9 @@
  * waits until the ad data has filled the page. A test changes the per-ad backend state with
  * state("201") and redraws with reload(). install() puts the ad's app on the device. The tests
  * then check the recorded() report steps, toasts, started activities and services, and the
- * account's money. AdMonitorService works on timers, so several tests poll in real time while
- * idling the main looper.
+ * account's money. AdMonitorService works on timers, so several tests poll() in real time while
+ * idling the main looper. foreground() brings a package to the front through a usage event, and
+ * grantUsageAccess() turns usage access on the way the device reports it.
  */
 package com.lz.zsly.answer;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class QuickTaskAnswerTest extends AppTest {
     /**
@@ -79,6 +81,38 @@
         // The colour of the head price tells the states apart: #414141 while unbound or while an
         // answer is pending, and #fd455d once the ad is bound.
         return ((TextView) activity.findViewById(R.id.tv_head_quick_task_answer_price)).getCurrentTextColor();
+    }
+
+    /**
+     * Turns usage access on as a device shows it: a usage record for this app's own package,
+     * running from one second ago until now.
+     */
+    private void grantUsageAccess() {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(app.getPackageName()).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+    }
+
+    /**
+     * Adds a MOVE_TO_FOREGROUND usage event for the package, stamped now, as if the user had just
+     * brought that app to the front.
+     */
+    private void foreground(String pkg) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
+                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /**
+     * Idles the main looper every 50 ms in real time until the condition holds or the given number
+     * of milliseconds has passed. It returns whether the condition held at the end.
+     */
+    private boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -139,12 +173,7 @@
         assertEquals(Collections.emptyList(), recorded());
 
         // Usage access turned on and the app installed from the browser: the tap records the click and starts the monitor.
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
-        // A usage record for this app's own package is added, running from one second ago until
-        // now.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(app.getPackageName()).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+        grantUsageAccess();
         reload();
         // The app is not installed yet, so the reload only asks the user to download it.
         assertEquals("请下载体验应用", ShadowToast.getTextOfLatestToast());
@@ -160,16 +189,10 @@
 
         // startCommand(0, 1) passes flags 0 and start id 1.
         AdMonitorService service = Robolectric.buildService(AdMonitorService.class, intent).create().startCommand(0, 1).get();
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(PKG)
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
-        // The loop has a 40-second real-time deadline. It idles the main looper every 50 ms until
-        // the money is credited and four steps are recorded.
-        long end = System.currentTimeMillis() + 40000;
-        while ((account().get("money").getAsDouble() == 0 || recorded().size() < 4)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        foreground(PKG);
+        // The poll has a 40-second real-time deadline. It idles the main looper until the money is
+        // credited and four steps are recorded.
+        poll(() -> account().get("money").getAsDouble() != 0 && recorded().size() >= 4, 40000);
         assertEquals(Arrays.asList("0", "3", "4", "5"), recorded());
         // 0.30 is the 0.3元 reward of the three-second play row, credited once.
         assertEquals("0.30", account().get("money").getAsString());
@@ -196,6 +219,23 @@
         settle();
         assertTrue(visible(R.id.ll_quicktask_upload_answer_onebtn));
         assertFalse(visible(R.id.ll_quicktask_upload_answer_twobtn));
+    }
+
+    @Test
+    public void downloadCompletionOfThisAdStartsTheMonitor() {
+        open();
+        grantUsageAccess();
+        FileDownLoadUtil.FileDownLoaderCallBack callBack = DownloadListener.getInstance().getFileDownLoaderCallBack();
+        // The tag 201 is this ad, so its completion starts the monitor for the ad's app.
+        callBack.downLoadComplated(FileDownloader.getImpl().create(backend.baseUrl() + "/apk/xxl201.apk").setTag("201"));
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(AdMonitorService.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra("adid"));
+        assertEquals(PKG, intent.getStringExtra("packagename"));
+        assertEquals("5201", intent.getStringExtra("urlid"));
+        // One completion starts the monitor once.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -210,11 +250,33 @@
         waitFor(() -> recorded().size() > 0);
         Thread.sleep(3500);
         service.destroy();
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(PKG)
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        foreground(PKG);
         Thread.sleep(3500);
         // A single "3" remains: the foreground event that comes after destroy() records nothing.
         assertEquals(Arrays.asList("3"), recorded());
+    }
+
+    @Test
+    public void monitorIgnoresOtherAppsInTheForeground() throws Exception {
+        Intent intent = new Intent(app, AdMonitorService.class).putExtra("adid", "201").putExtra("packagename", PKG).putExtra("urlid", "5201");
+        AdMonitorService service = Robolectric.buildService(AdMonitorService.class, intent).create().startCommand(0, 1).get();
+        install(PKG);
+        assertTrue(poll(() -> recorded().size() > 0, 10000));
+        assertEquals(Arrays.asList("3"), recorded());
+
+        // Another app in front for longer than the three-second play records nothing and earns
+        // nothing, and the monitor keeps watching.
+        foreground("com.example.other");
+        poll(() -> recorded().size() > 1, 5000);
+        assertEquals(Arrays.asList("3"), recorded());
+        assertEquals(0, account().get("money").getAsDouble(), 0);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The ad's own app in front afterwards still counts: foreground, play and the award once.
+        foreground(PKG);
+        assertTrue(poll(() -> account().get("money").getAsDouble() != 0 && recorded().size() >= 3, 40000));
+        assertEquals(Arrays.asList("3", "4", "5"), recorded());
+        assertEquals("0.30", account().get("money").getAsString());
     }
 
     @Test
